Every slot in a position's config takes part in the waterfall today, however low its ecpm. A position that is not worth filling below a certain price still spends a loader request on its cheapest slots, and can end up showing one of them. We want code that uses the loader to be able to give a lowest acceptable ecpm. Slots priced under it should be left out of the pass before any loader is requested, should be missing from the callback's list, and should be noted in the debug log. A slot exactly at the limit stays. With no limit given, nothing changes.

The header comment states the present contract plainly: every config item from positionConfig is wrapped, the list is sorted by ecpm from high to low, each slot gets a priority group number, and a loader is then requested for each slot. Nothing in that sequence looks at whether a price is worth asking for. In the background pass, the output of sortAds goes directly into limitAds, and despite its name the comment above that call describes grouping equal ecpm and setting priority, not cutting anything. So the cheapest slot travels the same road as the dearest one.

That matters because the ecpm is already known at this point. The sort depends on it, so the pass has all it needs to decide that a slot is too cheap before a request goes out. Turning such a slot down later, in the callback, would be too late: the header says the callback receives slots that already got a loader, and that those loaders have by then been appended to adRepository's chain. The decision has to sit ahead of the requests.

I put the new step between the sort and the grouping. Dropping slots before the sort would give the same survivors, but after it the cut has a simple shape: the list runs from high to low, so whatever falls under the floor is the tail. The numbering is probably done by walking the list from the top, so the slots that remain should get the same priority numbers they get now. That is worth a check in a test, because the priorities mean something to whoever reads them later. Placing the step before limitAds also means the size in the debug line that follows counts only the slots that will really be tried.

Putting the check inside limitAds is the tempting alternative, given the name. I decide against it. It overrides a method of the processor contract, and anyone calling it directly today probably expects the same list back with priorities filled in. Putting it in getAds has a similar drawback, since that would change what "all configured slots" means for a direct caller. A separate method, dropBelowMinEcpm, leaves both alone, and the background pass is the only place that calls it.

Take three slots with ecpm 80, 40 and 5. Under the present lines all three go from sortAds into limitAds, and the size in the debug line is 3. With a floor of 10, the new step keeps 80 and 40, since 5 < 10 is true only for the last one, and the size becomes 2. If the floor is 40 instead, the 40 slot stays, because the comparison is strictly less than. Someone who sets a minimum of 40 means that 40 is acceptable, so I state this in the setter's comment.

The default has to leave every existing user untouched. I start the field at Double.NEGATIVE_INFINITY instead of 0, because zero would quietly become a rule: a config that uses a negative ecpm as a marker for an unpriced slot would suddenly lose that slot. With negative infinity no price can compare lower, and the method returns the very list it was given without walking it. The same value doubles as the way to remove a floor once one has been set, so no second switch is needed.

NaN deserves a thought, as the floor is a plain double. Every less-than comparison with NaN is false, so a NaN floor drops nothing and acts as no floor at all. A slot whose own ecpm is NaN also stays. Both outcomes err on the side of still showing ads, which I prefer to an empty position, so I add no special handling and only mention the first case in the comment.

Threading is the other point to settle. The header says the pass runs on a background task, while the floor is likely to be set from the main thread. I make the field volatile so that a pass sees the latest value, and dropBelowMinEcpm copies it into a local once. Without that copy, a setter call in the middle of the loop could judge the first slots by one floor and the rest by another. A change made after the step has run simply counts from the next pass.

If the floor is above every price, the step returns an empty list. The grouping then has nothing to number and the logged size is 0. I expect the callback to get an empty list in the end, much as it probably does for a position with no configured items, so this should not be a new situation for callers, though it still has to be checked for those that assume at least one slot. To make a thin waterfall explainable, each dropped slot gets a debug line with its ad id, its ecpm and the floor, guarded by AppLogger.isEnabled() so the text is only built when someone reads it.

I keep the setter, setMinEcpm, on the class and leave the AdListProcessor interface alone, since widening it would oblige any other implementation to follow. Tests should pin four things: with no floor dropBelowMinEcpm hands back the same list instance; 80, 40 and 5 with a floor of 10 give 80 and 40 in that order; a slot exactly at the floor survives; and setting negative infinity after a real floor brings all three back. A fifth could run limitAds on the full and the shortened list and compare the priorities of the shared slots.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered waterfall of ad loaders for one ad position. Each config item from
  * positionConfig is wrapped in an AdSlotState, the list is sorted by ecpm from high to low, and
- * each slot gets a priority group number. A loader is then requested for each slot, and each
+ * each slot gets a priority group number. If setMinEcpm has set a floor, slots priced under it are
+ * dropped right after the sort and get neither a number nor a loader request. A loader is then
+ * requested for each remaining slot, and each
  * loader obtained is linked in order into a LoaderChainBinder and appended to adRepository's
  * chain. loadAds runs the whole pass on a background task and hands the unmodifiable list of slots
  * that got a loader to the callback. positionConfig, logTag and logPrefix are set by the
@@ -30,6 +32,11 @@
     public boolean isPreload;
     public PositionConfigBean positionConfig;
     /**
+     * Lowest ecpm a slot needs to take part in a pass. The default lets every slot through.
+     * Volatile because it is set by the caller's thread and read by the background pass.
+     */
+    private volatile double minEcpm = Double.NEGATIVE_INFINITY;
+    /**
      * Until setLogTagAndPrefix is called, logTag and logPrefix are null, and a null prefix is
      * concatenated as the text "null".
      */
@@ -65,6 +72,9 @@
 
         //按ecpm从高到低排序
         List<AdSlotState> list = this.sortAds(ars, new EcpmDescComparator());
+
+        //去掉低于底价的广告位
+        list = this.dropBelowMinEcpm(list);
 
         //对相同ecpm进行分组，配置优先级
         list = limitAds(list);
@@ -197,6 +207,17 @@
 
 
     /**
+     * Sets the lowest ecpm a slot needs to take part. Slots priced under it are left out before any
+     * loader is requested; a slot priced exactly at it stays. The value counts for passes that have
+     * not yet reached that step.
+     *
+     * @param minEcpm the floor; Double.NEGATIVE_INFINITY removes it, and NaN drops nothing either
+     */
+    public void setMinEcpm(double minEcpm) {
+        this.minEcpm = minEcpm;
+    }
+
+    /**
      * 请求广告所需参数
      */
     public AdLoadUtil.LoadParams buildRequestParams() {
@@ -304,6 +325,31 @@
             System.out.println(duration + "");
         }
         return ars;
+    }
+
+
+    /**
+     * 去掉低于底价的广告位，保持原有顺序
+     */
+    public List<AdSlotState> dropBelowMinEcpm(List<AdSlotState> ars) {
+        // Read once, so that a floor changed during the loop cannot apply to only part of the list.
+        double floor = this.minEcpm;
+        if (floor == Double.NEGATIVE_INFINITY) {
+            return ars;
+        }
+
+        List<AdSlotState> kept = new ArrayList<>();
+        for (AdSlotState ar : ars) {
+            double ecpm = ar.positionConfig.getEcpmPrice();
+            if (ecpm < floor) {
+                if (AppLogger.isEnabled()) {
+                    AppLogger.debug(this.logTag, this.logPrefix + "skip " + ar.positionConfig.getAdId() + ", ecpm " + ecpm + " is below " + floor);
+                }
+                continue;
+            }
+            kept.add(ar);
+        }
+        return kept;
     }
 
 
